The offline invite test promises in its name that an invite tapped without a network "sends nothing", but it only checks that the toggle on the fans tab is unchecked afterwards. It never asks the server whether an invite was recorded. It also never shows that the row still works once the device is back online. The search screen has the same invite toggle and has no offline coverage at all. The offline behaviour should be pinned down on both screens: the server holds no invite, the toggle stays off, and on the fans tab a tap sends the invite again once the network returns.

The second test, anInviteTappedOfflineSendsNothingAndStaysOff, works like this. It signs in as 庚, makes 辛 a follower, posts a work and opens InviteCriticismActivity on the fans tab. It then sets the active network to null through the ConnectivityManager shadow and taps the only row's toggle twice. After each tap it asserts that the toggle is unchecked. That covers the "stays off" half of its name. The "sends nothing" half is never checked: nothing in the test reads the work_invite list.

An implementation could do it wrongly in two ways and still pass. It could fire the request regardless of connectivity and uncheck the toggle when the request fails. It could also simply never look at the network and leave the toggle off for some other reason. Either way the test passes while the server gains an invite, or while the screen stays broken after the network comes back.

The first test already shows how to ask the server. It builds the query "/work_invite?page_size=20&page_count=0&work_id=" plus the album id, and it reads the length of the "result" array. I want that same count in the offline tests. Rather than copy the string a third time, I'll put it in a small static helper, invitesOn(Actor, Album), that returns the length. I leave the first test with its own local string. Rewriting it would touch a passing test for no behavioural gain, and its comment about reusing the query stays true.

The network switch needs a second helper. At present the test throws away whatever network the shadow held before it sets null. To turn the network back on, I need that value. A helper swapActiveNetwork(Context, NetworkInfo) reads getActiveNetworkInfo from the ConnectivityManager, sets the new value through shadowOf, and returns the old one. Passing null still means offline, exactly as the existing comment says. Passing the saved value back restores whatever Robolectric provided by default. I prefer saving and restoring over building a fresh NetworkInfo. It needs nothing beyond the shadow call the file already makes plus the android.net.NetworkInfo type, and it does not guess at the network type the app expects.

With those helpers, the fans-tab test gains two checks after its two offline taps. First it asserts that invitesOn(me, album) is 0. Then it restores the network, taps the same toggle again, waits with waitFor until the count is 1, and asserts that the toggle is checked. The two existing assertFalse calls stay exactly where they are, so nothing already checked is loosened. The Callable passed to waitFor captures me and album, so both locals become final, as me already is in the first test.

Here is an example with the present lines: 辛 follows 庚, the device goes offline, and the toggle is tapped twice. The test ends after two unchecked toggles and never asks the server, so an invite could exist and the test would not notice. With the new lines, the same scenario first requires the server count to be 0. Once online, the third tap must bring it to 1 and leave the toggle checked. If the offline taps had quietly reached the server, the first check catches it when it is read. If the fans tab stays disabled after a failed send, the wait for 1 never succeeds.

The check right after the offline taps is synchronous. A request that is still in flight could slip past it. The later wait narrows that gap: two stray offline sends would invite and then withdraw, and a third online tap would then have to land on a consistent state for the count to settle at 1 with the toggle checked. The synchronous check is still worth having, because it is the direct statement of what the test name promises.

The search screen is the second place a user can invite from. The first test uses it only to withdraw an invite while online. Its toggle sits in the same kind of row, reached through the same toggleOfOnlyRow helper on R.id.simpleList, and the activity exposes its invites list with getIsInvited. That is enough for a third test. It signs in 壬, makes 癸 a follower, posts a work, and opens SearchInviteActivity with the album id under "albumID", as the first test does. It submits 癸 as the query and waits for the single row. Then it goes offline and taps the toggle once. It asserts that the toggle is unchecked, that invites.get(0).getIsInvited() is false, and that the server count is 0.

For the search test I search for a fan rather than an arbitrary user. The first test proves that a fan's name yields exactly one row, while a user with no follow relation might not appear there at all, depending on what the screen searches. I start that activity from the application context instead of an InviteCriticismActivity. The search screen only reads the album id extra in the first test, and opening the fans tab as well would only add unrelated setup.

I'm not asking the search screen to recover once online. An online tap on the search toggle already reaches the server in the first test's round trip, and the recovery question is answered on the fans tab. One offline tap is enough there: the claim is that the flag and the toggle both stay off and nothing reaches the server.

Edge cases come down to state between tests. Robolectric resets the shadows for each test, so leaving the network null at the end of the search test cannot leak into the others. The fans-tab test restores the network before its last tap anyway. Names are distinct in every test, 庚 and 辛 stay as they are and 壬 and 癸 are new, so server-side lookups by name cannot collide if the server keeps users across tests.

Beyond the new test bodies, a few other things change. The header comment currently says the second test "turns the network off and expects the toggle never to stay on". That would no longer describe the offline tests fully, so I rewrite its last sentence to cover both screens, the server check and the reconnect. The imports gain android.net.NetworkInfo and a static import of assertEquals next to the existing assertFalse and assertTrue. The new helpers go under toggleOfOnlyRow and follow its style: private static, with a one-line Javadoc.

In short, the tests should pin down three things. An offline tap leaves no invite on the server, from either screen. The toggle, and on the search screen the row's invited flag, stays off. On the fans tab, the same toggle sends the invite once the device is online again.

@@ -2,14 +2,17 @@
  * Tests inviting users to criticise a work. A work is posted and wrapped in an Album, which is
  * passed to InviteCriticismActivity as JSON; the fans tab of its pager lists the users who follow
  * me, each with an invite toggle. The first test sends an invite from the tab and withdraws it
- * from SearchInviteActivity, polling the server's work_invite list after each step. The second
- * test turns the network off and expects the toggle never to stay on.
+ * from SearchInviteActivity, polling the server's work_invite list after each step. The offline
+ * tests turn the network off on the fans tab and on the search screen, expect the toggle never to
+ * stay on and the server to record no invite, and on the fans tab turn the network back on to
+ * check that the same toggle then sends the invite.
  */
 package com.zenlarex.weview.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ToggleButton;
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +101,24 @@
         return (ToggleButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggleBtn);
     }
 
+    /** Gives the number of invites the server holds for the work. */
+    private static int invitesOn(Actor me, Album album) {
+        return me.call("GET", "/work_invite?page_size=20&page_count=0&work_id=" + album.getID()).optJSONArray("result").length();
+    }
+
+    /** Sets the device's active network, null for offline, and gives the one it replaces. */
+    private static NetworkInfo swapActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void anInviteTappedOfflineSendsNothingAndStaysOff() {
-        Actor me = signIn("庚");
+        final Actor me = signIn("庚");
         newUser("辛").call("POST", "/follows", "owner_id", "" + me.id());
-        Album album = new Album();
+        final Album album = new Album();
         album.updateAlbum(me.call("POST", "/works", "title", "秋色", "images", PersonCenterActivityTest.IMAGES).optJSONObject("work"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteCriticismActivity.class)
                 .putExtra("album", new Gson().toJson(album));
@@ -110,13 +127,44 @@
         pager.setCurrentItem(1);
         RecyclerView list = ((InviteCriticismFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1)).recyclerView;
         ToggleButton toggle = toggleOfOnlyRow(list);
-        // A null active network makes the device count as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the device count as offline; the network it replaces is kept
+        // to come back online later.
+        NetworkInfo online = swapActiveNetwork(activity, null);
         // Each of the two taps must leave the toggle unchecked, so a failed send never leaves it
         // on.
         toggle.performClick();
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertFalse(toggle.isChecked());
+        // Neither offline tap may have reached the server.
+        assertEquals(0, invitesOn(me, album));
+        // Back online, the same toggle sends the invite and stays on.
+        swapActiveNetwork(activity, online);
+        toggle.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return invitesOn(me, album) == 1;
+            }
+        });
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void anInviteTappedOfflineInTheSearchSendsNothingAndStaysOff() {
+        Actor me = signIn("壬");
+        newUser("癸").call("POST", "/follows", "owner_id", "" + me.id());
+        Album album = new Album();
+        album.updateAlbum(me.call("POST", "/works", "title", "冬雪", "images", PersonCenterActivityTest.IMAGES).optJSONObject("work"));
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchInviteActivity.class).putExtra("albumID", album.getID());
+        SearchInviteActivity searchActivity = Robolectric.buildActivity(SearchInviteActivity.class, search).setup().get();
+        searchActivity.onQueryTextSubmit("癸");
+        ToggleButton toggle = toggleOfOnlyRow((RecyclerView) searchActivity.findViewById(R.id.simpleList));
+        swapActiveNetwork(searchActivity, null);
+        // The offline tap leaves the toggle and the row's flag off, and the server holds no invite.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(searchActivity.invites.get(0).getIsInvited());
+        assertEquals(0, invitesOn(me, album));
     }
 }
